Screens that show a reminder's creation date each split the raw create_time string themselves to drop the clock time. The reminder record should offer that date-only view directly, with the same fallbacks, so every screen shows the creation date the same way.

The record keeps create_time as a raw string and create_timeCn as a display string. It offers no way to get just the calendar date. The detail screen already works this out by hand: it splits create_time on a single space, and if that gives exactly two parts it shows the first one. Otherwise it shows the whole string. Any other screen that wants the bare date has to repeat that check, and copies like that drift apart. The rule only depends on create_time, so it belongs on the record that owns the field.

I want a read-only accessor that derives the date and stores nothing. I don't want a new stored field set alongside create_time. A stored field would add one more value that has to be kept in step by hand, which the class comment already warns about for the Cn and Interval groups. It would also change the fields the JSON mapper fills. A plain getter with no backing field probably leaves parsing alone. The new method copies the caller's rule exactly: if split(" ") gives two parts, return the first; otherwise return create_time unchanged; and return null when create_time is null. Then existing screens can switch to it without any visible change. The header comment currently says every accessor copies values in or out with no derivation. That will no longer be true, so the comment has to name the one derived accessor.

Examples: for "2015-03-02 10:20:00" the screen shows "2015-03-02" today, and the new accessor returns the same. For "2015-03-02" the split gives one part, so the value comes back whole. Cases a test should pin down: null returns null. An empty string comes back as the empty string. A trailing space, as in "2015-03-02 ", gives one part after split drops trailing empties, so the whole value comes back unchanged. A double space gives three parts and also comes back whole.

Because the class relies on a derived serialVersionUID, which also depends on public methods, copies serialized by an older build will no longer read back. This is probably acceptable, since these records are most likely only handed between screens at runtime.

@@ -2,8 +2,9 @@
  * Holds one reminder record for a member: contact and car details, alarm type and content, staff
  * name, linked member, card, car, order and store ids, and several dates. Most dates come as a
  * group of three fields: the raw time string, a matching Cn string and an int Interval. Each
- * accessor copies one value in or out with no checks or derivation, so the fields of a group agree
- * only if whoever sets them keeps them in step.
+ * getter and setter of a field copies one value in or out with no checks or derivation, so the
+ * fields of a group agree only if whoever sets them keeps them in step. The one derived accessor,
+ * getCreate_timeDate, reads create_time and stores nothing.
  */
 package com.rd.netdata.bean;
 
@@ -132,6 +133,22 @@
 		return create_timeCn;
 	}
 
+	/**
+	 * Returns only the date part of create_time when it holds a date and a time separated by a
+	 * single space, such as "2015-03-02 10:20:00"; any other value is returned unchanged, and
+	 * null stays null.
+	 */
+	public String getCreate_timeDate() {
+		if (create_time == null) {
+			return null;
+		}
+		String[] parts = create_time.split(" ");
+		if (parts.length == 2) {
+			return parts[0];
+		}
+		return create_time;
+	}
+
 	public int getID() {
 		return ID;
 	}
